When storage access is refused on the voice player demo screen, the dialog offers a button that opens the system settings, but pressing it also closes the screen. A user who does what the dialog asks and turns the permission on comes back to find the demo gone, and has to open it again. The screen should stay open while the user is in the settings. On return it should start the player if read access is now there, and otherwise show the same dialog again, even if the screen was recreated meanwhile. The cancel button should still close it.

The refusal dialog has two buttons, and at present both lead to the same end. The positive one calls Utils.toAndroidSetting(this) and then finish() straight away, so the activity is already going away while the settings page is being opened. The message asks the user to switch storage access on, yet the screen that needs it is no longer there to benefit. The only way forward is to leave the settings and start the demo from scratch.

The cause is simply that nothing in the activity looks at the permission a second time. The check runs once, from onCreate, and its outcome is either initVoice or the dialog. Finishing was an easy way of avoiding a live screen with a stale answer. If the screen is to stay, it needs a point at which it asks again, and the natural one is onResume, because that is what the platform calls when the user returns from another activity.

I do not want onResume to check every time, though. It also runs right after onCreate on the first start, and again after the system permission prompt closes. An unconditional check there would show the dialog while the first request is still pending, or set the audio a second time on every return to the screen. So I keep a boolean, mWaitingForSettings, which only the settings button raises and which onResume clears before acting on it. Each trip to the settings then gives exactly one new check.

Starting the settings page for a result would be the other obvious route. The launch sits inside Utils.toAndroidSetting, which is a shared helper, and its result would tell me nothing about the permission anyway. I would still have to query the permission myself on return. The flag does the same work without touching the helper.

On return with access still missing, I show the dialog again and do not call checkPermissions, which would go through RxPermissions once more. The user has just refused and then come back from the settings without granting, so a second system prompt would be a nuisance. If they ticked the option not to be asked again, the request would come back as refused without any prompt, and the dialog would be the outcome in any case. Going directly to the dialog is predictable, and its cancel button remains the way out.

The question asked on return should be the same one asked on entry, so I move the read check into a small method, hasReadPermission, and use it in both places. This matters for one odd case. The request covers read and write together, so a user who ends up with read but not write gets granted as false and sees the dialog. If they go to the settings and change nothing, the check on return accepts them, because read is there. That matches what closing and reopening the screen gives today, since the entry check tests only read.

Recreation needs care. While the settings are in front, the device may be rotated or the process may be reclaimed, and a plain field would come back as false. The new instance would then run checkPermissions from onCreate and, with access still missing, put up the system prompt instead of the dialog. I therefore store the flag in onSaveInstanceState and read it back in onCreate. When it is true, onCreate leaves the check to the onResume that follows, so only one of them acts and initVoice cannot run twice for the same instance.

Take a user who refuses, presses the settings button and grants storage access there. Under the present code the activity finishes at the press, mVoicePlayerView is never assigned, and nothing plays. Under the new code the press sets mWaitingForSettings to true and the activity stays. On return onResume sets it to false, hasReadPermission gives true, and initVoice takes the view from the binding and calls setAudio. If the same user returns without granting, hasReadPermission gives false and the dialog appears again, with the flag already false until the button is pressed once more.

One consequence is worth accepting knowingly. If Utils.toAndroidSetting fails quietly on some device and opens nothing, the dialog has closed and the screen stays empty with its toolbar, where before it would have finished. How the helper behaves then still has to be checked. The user can leave with back as from any activity, and the flag stays up, so the next resume repeats the check. I think that is better than closing the screen on everybody.

Several comments stop being true and have to follow. The header says both buttons finish the activity, the note above setCancelable says both end the screen, and the remark in the granted branch says the view is looked up only there. The field comment also treats a refusal as final, whereas a refusal can now be followed by a grant. The null checks in onPause and onDestroy stay necessary, because the activity now pauses on its way to the settings with mVoicePlayerView still null.

A test should pin down four things: the settings button leaves isFinishing() false, a resume with read granted assigns the player view, a resume without it shows the dialog, and the cancel button still finishes. A fifth case should recreate the activity from its saved state while it is waiting, and confirm that no new permission request is made. An ordinary pause and resume after playback is set up should not call setAudio again.

@@ -2,8 +2,10 @@
  * Demo screen that needs storage access before it can play audio. It tests only the read
  * permission; if that is missing it requests read and write through RxPermissions and waits for
  * the answer. Only after access is confirmed does it take the player view from the binding and
- * give it an audio URL. A refusal shows a dialog whose two buttons both finish the activity. Pause
- * and destroy are passed on to the player view only once it has been assigned.
+ * give it an audio URL. A refusal shows a dialog: cancel finishes the activity, while the other
+ * button opens the system settings and keeps the screen, which tests the read permission again
+ * when the user comes back. Pause and destroy are passed on to the player view only once it has
+ * been assigned.
  */
 package com.ixmeren.library.voice.player;
 
@@ -26,10 +28,21 @@
 public class VoicePlayerDemoActivity extends BaseToolBarActivity<VoicePlayerDemoActBinding, NoViewModel> {
 
     /**
-     * Stays null until initVoice runs, which never happens if permission is refused, so the
-     * lifecycle methods below must check it first.
+     * Key under which mWaitingForSettings survives a recreation of the activity.
+     */
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
+    /**
+     * Stays null until initVoice runs, which does not happen as long as permission is refused, so
+     * the lifecycle methods below must check it first.
      */
     private UVoicePlayerView mVoicePlayerView;
+
+    /**
+     * True from the moment the dialog sends the user to the settings until the next onResume,
+     * which then tests the permission again.
+     */
+    private boolean mWaitingForSettings;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,8 +50,18 @@
 
         setContentView(R.layout.voice_player_demo_act);
         setToolbarTitle("音频播放演示");
-        checkPermissions();
+        mWaitingForSettings = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS);
+        // If the activity was recreated while the user was in the settings, onResume does the
+        // check, so that the system request is not made a second time.
+        if (!mWaitingForSettings) {
+            checkPermissions();
+        }
+    }
 
+    private boolean hasReadPermission() {
+        return ActivityCompat.checkSelfPermission(this,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -49,8 +72,7 @@
     private void checkPermissions() {
         // 6.0之前，当Targetsdkversion版本小于23的时候，默认为安装时获取了全部的权限
         // 6.0之后，需要动态的申请权限
-        if (ActivityCompat.checkSelfPermission(this,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasReadPermission()) {
             // The request emits one boolean, which is true only when every requested permission is
             // granted, so a grant for read with a denial for write still leads to the dialog.
             new RxPermissions(this)
@@ -58,8 +80,8 @@
                             android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .subscribe(granted -> {
                         if (granted) {
-                            // The view is looked up only here, after access is granted, so
-                            // setAudio never runs without storage permission.
+                            // initVoice looks the view up, and is called only after access is
+                            // granted, so setAudio never runs without storage permission.
                             this.initVoice();
                         } else {
                             showPermissionDialog();
@@ -74,15 +96,16 @@
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setMessage("获取权限失败，请到设置中开启存储权限")
                 .setPositiveButton("去设置", (dialogInterface, i) -> {
+                    // The screen stays open; onResume picks up the user's decision.
+                    mWaitingForSettings = true;
                     Utils.toAndroidSetting(this);
-                    finish();
                 })
                 .setNegativeButton("取消", (dialogInterface, i) -> {
                     finish();
                 })
                 .create();
         // Not cancelable, so back or an outside touch cannot dismiss it; the user must choose a
-        // button, and both end the screen.
+        // button, which either ends the screen or leads to the settings.
         dialog.setCancelable(false);
         dialog.show();
     }
@@ -91,6 +114,34 @@
         mVoicePlayerView = mBinding.voicePlayerView;
 
         mVoicePlayerView.setAudio("http://config.example/voice/test.mp3");
+    }
+
+    /**
+     * Acts on what the user did in the settings. The system request is not repeated here: if
+     * access is still missing, the dialog comes back and cancel remains the way out.
+     */
+    private void recheckAfterSettings() {
+        if (hasReadPermission()) {
+            initVoice();
+        } else {
+            showPermissionDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, mWaitingForSettings);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings needs a new check; any other resume leaves things alone.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            recheckAfterSettings();
+        }
     }
 
     @Override
